A refresh of talks and articles never reaches a running app. Once a list has been loaded, the proxy goes on serving that same copy until the process ends, even after newly fetched content has been stored. If the first stored list is empty, it stays empty for the whole session although later fetches bring talks.

Newly stored talks and articles should be served from the next pick onwards. A refresh that stores an empty or unreadable list must not take away a usable list already in memory, and picks running in parallel must stay safe while the lists change.

The class comment states the flaw as if it were a design point: lists already in memory are not reloaded, so fetched data reaches them only while they are still null. The same comment says that pickTalk schedules a refresh once the pick count reaches three times the talk count. The two do not fit together. The refresh exists to replace worn-out content, and what it stores is ignored by the process that asked for it.

The cause is in loadCache. Each half is wrapped in a check that the list is null, and the hash is read only inside that check. After the first successful parse, neither mobile_talk_content nor mobile_article_content is looked at again. Suppose the hash holds [{"content":"a"}] at start and a refresh later stores [{"content":"b"}]. Under the present lines talks is not null, so the second text is never read and "a" is served until restart. The empty case is worse: if the first text is [], talks becomes a non-null array of length 0, and no later text can displace it.

What I need is a way to tell that the stored text has changed. The simplest is to remember the text each list was last read from and compare it with what the hash holds now. With that, loadCache reads the hash on every call but parses only when the list is null or the text differs. In the first example the new text does not equal the remembered one, so it is parsed and "b" is served by the next pick. In the second, a stored [{"content":"b"}] replaces the empty array in the same way.

I considered having the fetch callback null the lists or set them directly. That spreads ownership of these fields over two classes, while loadCache already is the place where the hash becomes a list. Reloading without a comparison would also work, but it would parse both lists on every pick for nothing. The price of the comparison is one hash read per list per call, which I accept because the text is the only signal that covers every moment at which a fetch may finish.

Reloading brings a risk that did not exist before: a refresh can now make things worse. If it stores [], adopting it would turn a working list into one with nothing to pick, where today the old talks keep being served. So a fresh list is taken only if it has entries or if there is no list yet. The text is remembered in either case, so an unchanged [] is not parsed again. On a first load, [] still becomes an empty array, as it does now.

Unreadable text needs similar care. The catch blocks currently set the list to null, which is harmless when it was null already but would discard good data once a loaded list can be reparsed. I drop those assignments. Since the text is remembered only after a successful parse, a bad text is tried and logged again on each call until a good one replaces it. That is what already happens while a list is null. A missing hash entry schedules a fetch only when the list is null, so a loaded list causes no additional requests.

The other consequence concerns threads. loadCache is synchronized but pickTalk is not, and until now a list never changed after it was set. Once it can be swapped, a pick could take an index from a long list and read it from a shorter one. Making pickTalk synchronized closes that gap; the lock is reentrant, so the inner call to loadCache is fine, and loadCache already reads the hash and schedules fetches under it. The home fragment and the JavaScript interface reach this path with unchanged calls.

A test should load one text, store another and expect the next pick to come from the second. It should also go from [] to a filled list, and from a filled list to [] and to broken text, expecting the old entries to survive in the last two. The same checks belong on the article side. Finally, calling loadCache twice with unchanged text should leave the same array in place.

@@ -3,8 +3,9 @@
  * stores in the database hash. loadCache fills the static lists from the hash and schedules a
  * fetch when either list is missing. run() sends one /users/talk request at a time, guarded by
  * requestLock, which FetchTalkCallback clears. pickTalk counts picks in mobile_talk_offset and
- * schedules a refresh once the count reaches three times the talk count. Lists already in memory
- * are not reloaded, so fetched data reaches them only while they are still null.
+ * schedules a refresh once the count reaches three times the talk count. loadCache compares the
+ * stored text with the text each list was read from, so fetched data replaces a list in memory
+ * on the next call.
  */
 package com.dralera.android.proxy;
 
@@ -25,6 +26,10 @@
 public final class TalkProxy implements Task {
     private static JSONArray talks = null;
     private static JSONArray articles = null;
+    // The hash texts that were last parsed. A different text in the hash means that a fetch has
+    // stored new data.
+    private static String talksText = null;
+    private static String articlesText = null;
     static RequestGuard requestLock = new RequestGuard();
 
     @Override
@@ -50,41 +55,52 @@
     /**
      * Synchronized so concurrent callers do not parse the cache at the same time. Each missing
      * list schedules its own fetch, so an empty hash queues two tasks, but the lock lets only one
-     * request be pending.
+     * request be pending. A loaded list is parsed again only when the stored text has changed, and
+     * an empty new list does not replace a list that is already in memory.
      */
     public static synchronized void loadCache() {
-        if (talks == null) {
+        String talkCache = Database.getHash("mobile_talk_content");
+        if (talks == null || (talkCache != null && !talkCache.equals(talksText))) {
             try {
-                String cache = Database.getHash("mobile_talk_content");
-                if (cache == null) {
+                if (talkCache == null) {
                     scheduleFetch();
                 } else {
-                    talks = new JSONArray(cache);
+                    JSONArray fresh = new JSONArray(talkCache);
+                    if (talks == null || fresh.length() > 0) {
+                        talks = fresh;
+                    }
+                    talksText = talkCache;
                 }
             } catch (JSONException e) {
                 Analytics.logException("[TalkProxy]", e);
-                // A parse failure leaves the list null, so the next loadCache reads the hash
-                // again.
-                talks = null;
+                // A parse failure keeps the list as it was and does not remember the text, so the
+                // next loadCache tries again.
             }
         }
 
-        if (articles == null) {
+        String articleCache = Database.getHash("mobile_article_content");
+        if (articles == null || (articleCache != null && !articleCache.equals(articlesText))) {
             try {
-                String cache = Database.getHash("mobile_article_content");
-                if (cache == null) {
+                if (articleCache == null) {
                     scheduleFetch();
                 } else {
-                    articles = new JSONArray(cache);
+                    JSONArray fresh = new JSONArray(articleCache);
+                    if (articles == null || fresh.length() > 0) {
+                        articles = fresh;
+                    }
+                    articlesText = articleCache;
                 }
             } catch (JSONException e) {
                 Analytics.logException("[TalkProxy]", e);
-                articles = null;
             }
         }
     }
 
-    public static JSONObject pickTalk(int types) {
+    /**
+     * Synchronized because loadCache can replace a list: the length check, the random index and
+     * the read must all see the same one.
+     */
+    public static synchronized JSONObject pickTalk(int types) {
         loadCache();
         int index;
         boolean pickArticle = true;
